TierListAdapter lets rows and items drift out of step with its list. Passing the list from getList back to updateData leaves the adapter empty. Items whose rows have not been bound since updateData keep an old stored position. A click works from what was captured at bind time, so it can report an item that has just been replaced, carry an outdated position, or miss a fixer installed later.

updateData should accept its own list and leave every item with its correct position. Clicks should report the row's current position, and be ignored while the row has none. Otherwise listeners act on the wrong tier.

The adapter keeps one mutable list of TierItem entries and has three points where that list meets the rest of the program: getList hands it out, updateData replaces its contents, and a row click passes one of its entries to uiListener. Each of these assumes that nothing has changed in between. I want to go through the three points and see where that assumption fails.

The clearest failure is in updateData. It calls items.clear() and then items.addAll(newItems). The comment on getList says that it returns the backing list itself, not a copy, so newItems can be the very same object as items. In that case clear empties the argument as well, and addAll then adds nothing. With three entries A, B and C, a call to updateData(getList()) leaves an empty list and refreshes the rows to show nothing.

That call is an ordinary thing to write. Someone takes the list, changes which entry is selected, and hands the list back to get a refresh, since the comment on getList says that direct changes skip notifyDataSetChanged. A sublist of the backing list is no better off: the clear changes the list beneath it, and reading the sublist afterwards throws a ConcurrentModificationException with the usual ArrayList.

The second failure is the stored position. The only place in onBindViewHolder that touches it is item.setPosition(position), and the comment there admits that the value is current only once the row has been bound again. RecyclerView binds only the rows it needs, so an entry further down may not be bound for a long time, or at all. Suppose that A, B and C have been bound at 0, 1 and 2, and updateData then receives B and C. Until B and C are bound again they still hold 1 and 2, although their places are 0 and 1.

The third failure is the click. The listener is an anonymous object created during the bind, and it captures item. When updateData has run but the next layout has not, the old rows are still on screen with their old listeners. A tap in that short interval reaches uiListener.onItemClick with an entry that may no longer be in the list. The same holds for a row that is still animating out after a single removal.

There is also a quieter form of the click problem. RecyclerView does not bind a row again merely because it has moved up or down. If the first entry is removed through getList and notifyItemRemoved(0) is called, B moves from 1 to 0 without a bind, and a click on B still delivers an item that says 1. The adapter is open and exposes its list, so this way of using it is available to subclasses and owners.

The nested lookup of iFixer in the click handler has the same cause. Inside onThrottledClick, the initializer of val iFixer refers to the local of the same name in onBindViewHolder, not to the static property. A fixer installed after the bind is therefore not consulted for that row until it is bound again, which contradicts the header's statement that every method offers its call to the static iFixer.

For updateData I take a copy with newItems.toList() before anything is cleared. An alternative is to skip the clear when newItems === items, but that identity check catches only the list itself and not a sublist or another view of it. Copying first covers all of these with one rule, and a list of tiers is probably short enough for the extra copy not to matter. Once the list is filled, I write the index into every entry, before notifyDataSetChanged runs. In the B and C example the two entries then hold 0 and 1 as soon as updateData returns, and updateData(getList()) keeps all three of A, B and C.

I keep the setPosition call in onBindViewHolder. It looks redundant after updateData, but a list changed through getList and then refreshed by the caller never passes through updateData, and the bind is what corrects those entries today. If the same TierItem instance appears twice in a list, the later index wins in updateData, and the bind or the click then writes the position of the row concerned.

For the click I ask the holder where it is when the tap arrives, using adapterPosition. RecyclerView answers NO_POSITION once the data set has been declared changed and the layout has not caught up, and also for a row that has been removed. In those cases I ignore the tap. Otherwise I write the current position into the item and forward it, so B in the notifyItemRemoved example now arrives with 0 instead of 1. The cost is that a tap in the interval after updateData is dropped even if the same instance is still in the list. I accept that, because the row on screen is about to be drawn again and the interval normally lasts only until the next layout.

The other candidate is to search items for the captured instance at click time. It would keep some of those taps, but it finds the wrong row when an instance appears twice. It would also silence a row whose entry was replaced in place through getList, until someone refreshed it. Reading items[position] at click time is worse still, since after an unannounced change it can report an entry that the user does not see on the row. Reporting the bound item, with the holder's own position, keeps the tap tied to what is on screen.

The click handler now needs the holder, the item and the adapter, so I make it a private inner class instead of a longer anonymous object inside the bind. There it reads TierListAdapter.iFixer directly, which gives the fixer installed at the time of the click. The "doClick" name, its signature string and the arguments to fix stay as they are. The listener is still set in onBindViewHolder and not when the holder is created, because ClarityAdapter extends this class and might create its own holders while relying on this bind; I still have to check that.

Nothing changes in the signatures, so SpeedPanel, which constructs the adapter with a context and a listener, keeps compiling, and so does ClarityAdapter. What such code can notice is that entries receive their positions during updateData and not only at bind, and that a tap on a row without a current position no longer reaches onItemClick. The comments on the class, getList and the bind describe the old timing or omit the new rules, so they have to change along with the code.

Tests should pin down four things. Calling updateData with the result of getList keeps every entry in order, and the same call with a sublist keeps exactly that part. After updateData, and before any layout, each item has received its index. After notifyItemRemoved(0), a click on the row that moved up delivers the item with position 0. Finally, a click performed after updateData but before the next layout does not reach the listener, while one after the layout does. The last two need a RecyclerView that has been laid out, because a holder that is not attached to one reports NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TierItem entries into TextIconViewHolder rows for a RecyclerView and forwards
- * row clicks to the TierListener it was given. updateData replaces the whole backing list and
- * refreshes all rows, and getItemCount, getItemViewType and onBindViewHolder then read that same
- * list by position. Every method first offers the call to the static iFixer, using its non-null
- * result or skipping the body when it returns one.
+ * row clicks to the TierListener it was given. updateData replaces the whole backing list, writes
+ * each item's position and refreshes all rows, and getItemCount, getItemViewType and
+ * onBindViewHolder then read that same list by position. A click is forwarded only while its row
+ * has a current position in the adapter. Every method first offers the call to the static iFixer,
+ * using its non-null result or skipping the body when it returns one.
  */
 package com.alvabex.landscape.video.specific.tier.item
 
@@ -29,7 +30,9 @@
 
     /**
      * Returns the backing list itself, not a copy. Changes made through it skip
-     * notifyDataSetChanged, so the rows show them only after the next refresh.
+     * notifyDataSetChanged, so the rows show them only after the next refresh. They also leave
+     * the positions stored in the items as they are, until a row is bound again or clicked.
+     * The returned list may be passed back to updateData.
      */
     fun getList(): MutableList<TierItem> {
         val iFixer = iFixer
@@ -76,27 +79,14 @@
             }
         }
         val item = items[position]
-        // Each bind writes the row's position into the item, so after updateData the stored
-        // position is current only once the row has been bound again.
+        // updateData has already written the positions of the items it was given. Each bind writes
+        // the row's position again, because the list may have been changed through getList since.
         item.setPosition(position)
         val holderView = holder.itemView
-        // A new listener is set on every bind and captures this item, so a recycled view always
-        // reports the item bound to it most recently.
-        holderView.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(view: View) {
-                val iFixer = iFixer
-                if (iFixer != null && iFixer.fix(
-                        "doClick",
-                        "(Landroid/view/View;)V",
-                        this,
-                        arrayOf(view)
-                    ) != null
-                ) {
-                    return
-                }
-                uiListener.onItemClick(item)
-            }
-        })
+        // A new listener is set on every bind and keeps this item, so a recycled view always
+        // reports the item bound to it most recently. The position is not kept: the listener asks
+        // the holder for it when the click arrives.
+        holderView.setOnClickListener(RowClickListener(holder, item))
         holderView.setBackgroundResource(R.drawable.vz)
         holderView.isSelected = item.isSelected
         if (holder is TextIconViewHolder) {
@@ -112,6 +102,11 @@
         }
     }
 
+    /**
+     * Replaces the whole backing list and refreshes all rows. newItems is copied before the old
+     * entries are cleared, so it may be the list returned by getList or a view of that list.
+     * Every item has its new position stored when this returns, whether or not its row is bound.
+     */
     fun updateData(newItems: List<TierItem>) {
         val iFixer = iFixer
         if (iFixer == null || iFixer.fix(
@@ -121,8 +116,14 @@
                 arrayOf(newItems)
             ) == null
         ) {
+            // newItems may be the backing list itself, and clear would then empty it before
+            // its entries could be added again.
+            val replacement = newItems.toList()
             items.clear()
-            items.addAll(newItems)
+            items.addAll(replacement)
+            // Positions are written for every item here, because a row that stays off screen
+            // may never be bound.
+            items.forEachIndexed { index, item -> item.setPosition(index) }
             // notifyDataSetChanged redraws every row, since no per-item differences are computed.
             notifyDataSetChanged()
         }
@@ -149,4 +150,37 @@
         }
         return items[position].type
     }
+
+    /**
+     * Forwards a click on the holder's row to uiListener, with the item bound to that row. The
+     * position is looked up when the click arrives, because the list may have changed since the
+     * bind that set this listener.
+     */
+    private inner class RowClickListener(
+        private val holder: BaseViewHolder,
+        private val item: TierItem
+    ) : ThrottledClickListener() {
+        override fun onThrottledClick(view: View) {
+            val iFixer = TierListAdapter.iFixer
+            if (iFixer != null && iFixer.fix(
+                    "doClick",
+                    "(Landroid/view/View;)V",
+                    this,
+                    arrayOf(view)
+                ) != null
+            ) {
+                return
+            }
+            val position = holder.adapterPosition
+            // The row has no position while a full refresh waits for its layout, or once its
+            // entry has been removed. The item may then be gone from the list, so the click is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A row that only moved is not bound again, so the stored position may be outdated.
+            item.setPosition(position)
+            uiListener.onItemClick(item)
+        }
+    }
 }
